Every server call in MarketAPI starts a background request and returns nothing, so the caller has no handle on it. A popup window that sends a register, bind or password request and is then closed cannot stop the request, and the reply still reaches a listener that is gone. Callers should be able to keep hold of each request they start and cancel it with the usual AsyncTask means. The requests themselves must not change: the same URL, body, cmd and executor. Code that ignores the result today must keep compiling and working as it does now.

Today every public method in MarketAPI is declared void and ends in a single call to the private helper send. That helper builds a new ApiAsyncTask from the cmd, the listener, the URL made from API_URL plus "&ac=" and the interface name, and the form body, then starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task object is created inline and dropped at once. The header comment says so plainly: every method returns at once, and results arrive later on the main thread through ApiAsyncTask.

The trouble is that "later" has no upper bound, and nothing in the caller's hands refers to the request in flight. Most callers are popup windows: the register and one-click register windows, the phone bind window, the find-password window and the real-name window. Each passes itself as the ApiRequestListener. If the user closes one of these while the request runs, the reply still arrives and the window's callback runs against views that are gone. The only object that could stop the request is the ApiAsyncTask, and MarketAPI throws it away.

ApiAsyncTask is almost certainly an AsyncTask subclass. It is started with executeOnExecutor and the platform's THREAD_POOL_EXECUTOR, and that method exists only on AsyncTask. So it already has cancel(boolean), isCancelled() and getStatus(). AsyncTask's contract is that once cancel has been called, onPostExecute is not run and onCancelled runs instead. ApiAsyncTask probably hands results to the listener from onPostExecute, since results arrive on the main thread. If so, cancelling the task is enough to keep a late reply from reaching the listener. That still needs checking against ApiAsyncTask itself, because an override of onCancelled that calls the listener would undo it.

So the smallest change that gives callers what they need is to return the task. The helper send keeps the new task in a local variable, starts it on the same executor exactly as now, and returns it. Each public method changes its return type from void to ApiAsyncTask and returns what send gives. Nothing about the request changes. The cmd numbers, the ac names, the bodies built by form and the raw "data=" bodies all stay as they are. Only the first line of each multi-line send call gains the return keyword; the argument lines stay untouched.

I considered a registry kept inside MarketAPI instead, with a static method to cancel everything pending for a given listener. That fits the idea that one listener handles many cmds. But it brings static mutable state and the need to prune finished tasks. GMcenter is a single long-lived listener for login, logout, bar URL and role submission, so cancelling by listener would also be too coarse for it. Returning the handle is simpler and leaves the decision with the caller, who knows which request belongs to which screen.

I also considered adding a cancel method to MarketAPI that takes the task. That only wraps a call the task already has, so it adds nothing. Putting cancellation into ApiAsyncTask itself is outside this class's job and not needed, since AsyncTask already has it.

Compatibility: every existing caller uses these methods as statements, for example MarketAPI.logoutServer(mContext, this, username); and MarketAPI.getSoftUpdate(mContext,this,appid+"",coopid+"",versionCode+"");. A value returned from a method used as a statement is simply discarded in Java, so all of them compile unchanged and send the same request. The test that builds a URL from MarketAPI.API_URL does not touch these methods, and the constant does not change. Changing a return type does change the method descriptor. Anything compiled against the old void signatures must be recompiled, but the callers all live in the same source tree and are probably always built together with this class.

Take logoutServer(context, listener, "tom") as a concrete case. Today it posts to API_URL with "&ac=logout" appended, with the body "&username=tom" and cmd 6, and returns nothing. With the change it posts the identical request under cmd 6 and returns the ApiAsyncTask. If the caller keeps it and calls cancel(true) before the reply, onPostExecute does not run. If the caller never looks at the result, behaviour is exactly as before.

A second case is register(context, listener, data) with an already encoded data string, say "abc%2B". Today the body is "data=abc%2B" under cmd 2, and under the new lines it is the same body and the same cmd. The only difference is that the caller now gets the task back.

Some edge cases need to go into the class comment so callers don't misuse the handle. Cancelling does not undo anything on the server. If a pwdchange, bindphone or pwdreset request has already reached the server, the change may well have taken effect even though the client never sees the reply. Cancellation here is about not delivering a stale result, not about rolling anything back. Calling cancel after the reply has been delivered simply returns false and has no effect. cancel(true) may interrupt the worker thread in the middle of the network call, while cancel(false) lets the request finish and only drops the result. Which of the two fits is the caller's choice.

Threading stays as it is. send is still called from whatever thread calls the public method, the task still runs on the thread pool, and results still come back on the main thread. Returning the task adds no shared state, so concurrent calls are as independent as they are now. Each call still creates a fresh task, so one handle never refers to two requests.

The comments have to follow the code. The header comment's sentence about methods returning at once becomes false in its second half if left alone. It should say that each method returns the ApiAsyncTask it started, and that a caller that goes away can cancel it. The comment inside send should gain a clause saying the task is handed back. The Chinese class javadoc only says that each call sends one request with ac as the interface name, how the bodies are encoded, and that results go back to the listener under the caller's cmd, all of which stays true, so it needs no change. The note inside verifyCodeGet about both checkcode variants sharing cmd 10 also stays true.

A test should pin down several things. Each public method returns a non-null task whose status is not FINISHED right after the call. The URL and body that reach ApiAsyncTask are the same as before for a few representative methods: one raw data body, one built only from form, and submitRoleinfo with a null field. A task cancelled before completion never calls the listener's success path. A caller that ignores the return value behaves as today. That last point is covered simply by the existing call sites compiling and running unchanged.

@@ -2,7 +2,9 @@
  * Wraps each server call as one POST built by send. The interface name goes into the query as ac,
  * and the caller's cmd number is passed through so one ApiRequestListener can tell replies apart.
  * Bodies come either from a raw data string or from pairs built by form. Every method returns at
- * once, and results arrive later on the main thread through ApiAsyncTask.
+ * once with the ApiAsyncTask it has started, and results arrive later on the main thread through
+ * that task. A caller that goes away before the reply can keep the task and cancel it the usual
+ * AsyncTask way; this only stops delivery, a request already handled by the server stays handled.
  */
 package com.galdarel.sdk.util;
 
@@ -26,109 +28,109 @@
 	public static final String API_URL = "https://api.sdk.example/sdkapi.php?sdkversion=5.3";
 
 	// 登录授权参数(登录配置开关)
-	public static void getLoginKeyParams(Context context, ApiRequestListener listener, String key, String data) {
+	public static ApiAsyncTask getLoginKeyParams(Context context, ApiRequestListener listener, String key, String data) {
 		// Body is data=<data>&key=<encoded key>; data is inserted exactly as given, so it must
 		// already be safe inside a form body.
-		send(23, listener, "getloginkey", "data=" + data + form("key", key));
+		return send(23, listener, "getloginkey", "data=" + data + form("key", key));
 	}
 
 	// 帐号密码或会话登录
-	public static void checkLogin(Context context, ApiRequestListener listener, String data) {
-		send(3, listener, "login", "data=" + data);
+	public static ApiAsyncTask checkLogin(Context context, ApiRequestListener listener, String data) {
+		return send(3, listener, "login", "data=" + data);
 	}
 
-	public static void logoutServer(Context context, ApiRequestListener listener, String username) {
+	public static ApiAsyncTask logoutServer(Context context, ApiRequestListener listener, String username) {
 		// Bodies built only from form start with '&', e.g. "&username=tom".
-		send(6, listener, "logout", form("username", username));
+		return send(6, listener, "logout", form("username", username));
 	}
 
-	public static void getBarUrl(Context context, ApiRequestListener listener, String appid) {
-		send(5, listener, "barurl", form("appid", appid));
+	public static ApiAsyncTask getBarUrl(Context context, ApiRequestListener listener, String appid) {
+		return send(5, listener, "barurl", form("appid", appid));
 	}
 
-	public static void submitRoleinfo(Context context, ApiRequestListener listener, RoleInfo role, String sessionid) {
+	public static ApiAsyncTask submitRoleinfo(Context context, ApiRequestListener listener, RoleInfo role, String sessionid) {
 		// appid becomes a string by concatenation, the other RoleInfo fields go through form as
 		// strings, and any null field becomes an empty value.
-		send(14, listener, "role", form("appid", role.getAppid() + "") + form("serverid", role.getServerid())
+		return send(14, listener, "role", form("appid", role.getAppid() + "") + form("serverid", role.getServerid())
 				+ form("servername", role.getServername()) + form("roleid", role.getRoleid())
 				+ form("rolename", role.getRolename()) + form("rolelevel", role.getRolelevel())
 				+ form("rolectime", role.getRolectime()) + form("sessionid", sessionid));
 	}
 
-	public static void getSoftUpdate(Context context, ApiRequestListener listener, String appid, String coopid, String versionCode) {
-		send(1, listener, "update", form("appid", appid) + form("coopid", coopid) + form("versioncode", versionCode));
+	public static ApiAsyncTask getSoftUpdate(Context context, ApiRequestListener listener, String appid, String coopid, String versionCode) {
+		return send(1, listener, "update", form("appid", appid) + form("coopid", coopid) + form("versioncode", versionCode));
 	}
 
 	// 悬浮球与工具栏开关
-	public static void getLoginKey(Context context, ApiRequestListener listener, String uid, String appid, String coopid) {
-		send(0, listener, "loginkey", form("uid", uid) + form("appid", appid) + form("coopid", coopid));
+	public static ApiAsyncTask getLoginKey(Context context, ApiRequestListener listener, String uid, String appid, String coopid) {
+		return send(0, listener, "loginkey", form("uid", uid) + form("appid", appid) + form("coopid", coopid));
 	}
 
-	public static void register(Context context, ApiRequestListener listener, String data) {
-		send(2, listener, "register", "data=" + data);
+	public static ApiAsyncTask register(Context context, ApiRequestListener listener, String data) {
+		return send(2, listener, "register", "data=" + data);
 	}
 
-	public static void oneRegister(Context context, ApiRequestListener listener, String data) {
-		send(4, listener, "oneregister", "data=" + data);
+	public static ApiAsyncTask oneRegister(Context context, ApiRequestListener listener, String data) {
+		return send(4, listener, "oneregister", "data=" + data);
 	}
 
-	public static void registerPhone(Context context, ApiRequestListener listener, String data) {
-		send(15, listener, "reg_phone", "data=" + data);
+	public static ApiAsyncTask registerPhone(Context context, ApiRequestListener listener, String data) {
+		return send(15, listener, "reg_phone", "data=" + data);
 	}
 
-	public static void verifyCodeGet2(Context context, ApiRequestListener listener, String data) {
-		send(10, listener, "checkcode", "data=" + data);
+	public static ApiAsyncTask verifyCodeGet2(Context context, ApiRequestListener listener, String data) {
+		return send(10, listener, "checkcode", "data=" + data);
 	}
 
-	public static void verifyCodeGet(Context context, ApiRequestListener listener, String phone, String username,
+	public static ApiAsyncTask verifyCodeGet(Context context, ApiRequestListener listener, String phone, String username,
 			String type, String countryCode) {
 		// Both checkcode variants report under cmd 10, so a listener cannot tell from cmd which
 		// one replied.
-		send(10, listener, "checkcode", form("phone", phone) + form("user", username) + form("type", type)
+		return send(10, listener, "checkcode", form("phone", phone) + form("user", username) + form("type", type)
 				+ form("countrycode", countryCode));
 	}
 
-	public static void bindShiming(Context context, ApiRequestListener listener, String data) {
-		send(33, listener, "shiming", "data=" + data);
+	public static ApiAsyncTask bindShiming(Context context, ApiRequestListener listener, String data) {
+		return send(33, listener, "shiming", "data=" + data);
 	}
 
-	public static void accountThirdBind(Context context, ApiRequestListener listener, String sessionid, String data) {
+	public static ApiAsyncTask accountThirdBind(Context context, ApiRequestListener listener, String sessionid, String data) {
 		// Unlike the other data calls, data here goes through form and is URL-encoded again.
-		send(9, listener, "thirdbind", form("sessionid", sessionid) + form("data", data));
+		return send(9, listener, "thirdbind", form("sessionid", sessionid) + form("data", data));
 	}
 
-	public static void pwdChange(Context context, ApiRequestListener listener, String appid, String oldPassword,
+	public static ApiAsyncTask pwdChange(Context context, ApiRequestListener listener, String appid, String oldPassword,
 			String newPassword1, String newPassword2, String sessionid) {
-		send(13, listener, "pwdchange", form("appid", appid) + form("oldpassword", oldPassword)
+		return send(13, listener, "pwdchange", form("appid", appid) + form("oldpassword", oldPassword)
 				+ form("newpassword", newPassword1) + form("newpassword2", newPassword2) + form("sessionid", sessionid));
 	}
 
-	public static void accountBind(Context context, ApiRequestListener listener, GMcenter center, String code,
+	public static ApiAsyncTask accountBind(Context context, ApiRequestListener listener, GMcenter center, String code,
 			String phone, String countryCode) {
 		// The session id and username are read from the given GMcenter at call time.
-		send(7, listener, "bindphone", form("sessionid", center.getSid()) + form("username", center.getUsername())
+		return send(7, listener, "bindphone", form("sessionid", center.getSid()) + form("username", center.getUsername())
 				+ form("code", code) + form("phone", phone) + form("countrycode", countryCode));
 	}
 
-	public static void pwdRest(Context context, ApiRequestListener listener, String code, String phone,
+	public static ApiAsyncTask pwdRest(Context context, ApiRequestListener listener, String code, String phone,
 			String newPassword1, String newPassword2) {
-		send(11, listener, "pwdreset", form("code", code) + form("phone", phone) + form("newpassword", newPassword1)
+		return send(11, listener, "pwdreset", form("code", code) + form("phone", phone) + form("newpassword", newPassword1)
 				+ form("newpassword2", newPassword2));
 	}
 
-	public static void oauthQQ(Context context, ApiRequestListener listener, String appid, String appsecret,
+	public static ApiAsyncTask oauthQQ(Context context, ApiRequestListener listener, String appid, String appsecret,
 			String grantType, String redirectUri, String code) {
 		// oauthQQ and oauthWb send the same fields built by oauth and differ only in ac and cmd.
-		send(31, listener, "oauthqq", oauth(appid, appsecret, grantType, redirectUri, code));
+		return send(31, listener, "oauthqq", oauth(appid, appsecret, grantType, redirectUri, code));
 	}
 
-	public static void oauthWb(Context context, ApiRequestListener listener, String appid, String appsecret,
+	public static ApiAsyncTask oauthWb(Context context, ApiRequestListener listener, String appid, String appsecret,
 			String grantType, String redirectUri, String code) {
-		send(17, listener, "oauthwb", oauth(appid, appsecret, grantType, redirectUri, code));
+		return send(17, listener, "oauthwb", oauth(appid, appsecret, grantType, redirectUri, code));
 	}
 
-	public static void accessTokenQQ(Context context, ApiRequestListener listener, String accessToken) {
-		send(32, listener, "qqopenid", form("access_token", accessToken));
+	public static ApiAsyncTask accessTokenQQ(Context context, ApiRequestListener listener, String accessToken) {
+		return send(32, listener, "qqopenid", form("access_token", accessToken));
 	}
 
 	private static String oauth(String appid, String appsecret, String grantType, String redirectUri, String code) {
@@ -142,11 +144,12 @@
 		return "&" + name + "=" + URLEncoder.encode(value == null ? "" : value);
 	}
 
-	private static void send(int cmd, ApiRequestListener listener, String ac, String body) {
+	private static ApiAsyncTask send(int cmd, ApiRequestListener listener, String ac, String body) {
 		// API_URL already has a query string, so ac is appended with '&'; the thread-pool executor
 		// lets several requests run in parallel instead of queueing on AsyncTask's default serial
-		// executor.
-		new ApiAsyncTask(cmd, listener, API_URL + "&ac=" + ac, body)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// executor. The started task is handed back so the caller may cancel it.
+		ApiAsyncTask task = new ApiAsyncTask(cmd, listener, API_URL + "&ac=" + ac, body);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return task;
 	}
 }
